The event guide screen always shows exactly three placeholder pages, because the count is fixed inside the pager setup. Any screen that opens the guide gets the same three pages, with no way to ask for a shorter or longer guide. Callers should be able to ask for a number of pages when they launch the screen. Launching it as today, with no extra information, must still show three pages. A missing, zero or negative request must fall back to three, so the screen never ends up with an empty pager.

Today initViewPager builds the page list with a loop that runs `for (int i = 0; i < 3; i++)` and appends a fresh Object each time. It then hands the list to an ActivityFirstVPagerAdapter and to `activityGuideView.setPages`. Nothing outside that literal 3 decides how many pages appear. The adapter and the container take whatever list they are given, so the count is the only thing holding the guide at three pages. The class comment at the top of the file says the same thing: "a pager of three placeholder pages".

The screen is started in two known ways. One is `SystemUtil.startActivityWithConfigurer(hostActivity, EventGuideActivity.class, null)` from the activity pager fragment. The other is a reference to `EventGuideActivity.class` from the group detail screen. Neither passes any data today. So the natural channel for a page count is an int extra on the launching intent. A missing extra must behave exactly as now, which means a default of three.

I add two public constants to the class: `EXTRA_PAGE_COUNT`, the extra key, and `DEFAULT_PAGE_COUNT = 3`. Callers can then put the extra themselves, or use a small static `createIntent(Context, int)` that builds the intent with the extra already set. The file already imports Context and Intent, so this needs nothing new. A field `pageCount`, initialised to the default, holds the resolved value. onCreateSafe sets it from `getIntent()` before initViewPager runs, and the loop bound becomes `pageCount` instead of 3.

I also considered reading the extra directly inside initViewPager. Its own comment warns that each call appends pages, and it may be called again someday. Resolving the count once in onCreateSafe and storing it keeps initViewPager a plain builder. It also keeps the intent handling in one small helper, `resolvePageCount(Intent)`, which is easy to reason about on its own. I place that helper just above initViewPager because that is the only code that uses the value. The ordering comment in onCreateSafe still holds: binding still comes before initViewPager and initTitleBar, and resolving the count touches no bound view.

Edge cases. If `getIntent()` returns null, the helper returns the default. If the extra is absent, `getIntExtra` returns `DEFAULT_PAGE_COUNT`. If it is zero or negative, the helper returns the default as well, because an empty pager would leave the guide blank with only the close button and the back key working. I do not add an upper cap. Nothing here shows a limit in the adapter or the container, and making one up would be arbitrary. Large values just mean more placeholder objects.

Two examples. With no extra, as both existing launch paths do, the current lines add 3 objects. The new lines resolve `getIntExtra(EXTRA_PAGE_COUNT, 3)` to 3, `3 > 0` holds, and the loop still adds 3 objects, so the pager gets pageData of size 3 exactly as before. With the extra set to 5, the current code ignores it and still shows 3 pages. The new code shows 5. With the extra set to 0, the new code falls back to 3 rather than building an empty list.

Two comments need mending. The one in initViewPager says "Three new placeholder pages are appended on each call, so calling it twice would give six". That now becomes a statement in terms of pageCount: a second call doubles the list. The class header should say the page count is three unless the launching intent asks for another positive number.

Nothing else changes. The receiver registration and its "key_create_event_su" action, the title bar setup, the back key handling and the teardown in onDestroySafe stay as they are. No existing caller has to change. A test should launch the activity with no extra and assert three pages. It should launch with the extra at 5 and assert five. It should also launch with 0 and with a negative value and assert three in both cases. Finally, it should check that `createIntent` puts the given count under `EXTRA_PAGE_COUNT` and targets this activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide screen with a pager of three placeholder pages and a title bar whose left image
+ * Shows a guide screen with a pager of placeholder pages (three unless the launching intent asks
+ * for another positive count) and a title bar whose left image
  * closes the screen. Creation sets the layout, binds views, builds the pager, sets up the title
  * bar and registers a receiver. That receiver closes the screen when a broadcast with its action
  * arrives. On destroy, views are unbound and the receiver is unregistered.
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class EventGuideActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra giving the number of guide pages to show. Missing, zero or negative
+     * values fall back to DEFAULT_PAGE_COUNT.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_guide_page_count";
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given number of guide pages.
+     */
+    public static Intent createIntent(Context context, int pageCount) {
+        Intent intent = new Intent(context, EventGuideActivity.class);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        return intent;
+    }
+
     @Bind(R.id.guide_view_ll)
     LinearLayout guide_view_ll;
     @Bind(R.id.activity_guide_view)
@@ -49,6 +66,7 @@
     @Bind(R.id.ll_title_style1)
     RelativeLayout llTitleStyle1;
     private List<Object> pageData;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     ActivityFirstVPagerAdapter pagerAdapter;
     /**
      * Any broadcast that matches the filter set in registerFinishReceiver closes this screen.
@@ -67,6 +85,7 @@
         // initTitleBar because both use the bound fields.
         setContentView(R.layout.event_guide);
         ButterKnife.bind(this);
+        pageCount = resolvePageCount(getIntent());
         initViewPager();
         initTitleBar();
         registerFinishReceiver();
@@ -100,13 +119,25 @@
     protected void onStartSafe() {
     }
 
+    /**
+     * Reads the requested page count from the launching intent, keeping the default of three
+     * pages when the extra is missing or not positive.
+     */
+    private int resolvePageCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        return count > 0 ? count : DEFAULT_PAGE_COUNT;
+    }
+
     private void initViewPager() {
-        // Three new placeholder pages are appended on each call, so calling it twice would give
-        // six.
+        // pageCount new placeholder pages are appended on each call, so calling it twice would
+        // give twice as many.
         if (pageData == null) {
             pageData = new ArrayList();
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageCount; i++) {
             Object map = new Object();
             pageData.add(map);
         }
